Every advisor update rebuilds the game advisor tabs and throws the user back to the first one, even in the middle of reading another. The panel should stay on the tab that was showing, through updates and when the screen is recreated or restored from saved state. If that tab is gone, the tab now in its position, or else the last one, should show. The panel should also match its data: the tab strip appears only when two or more tabs are really present, and an update without records empties the panel instead of leaving outdated tabs.

The handler for AdvisorDataChangeEvent stores the new records, applies the exclusion for the current game, sets the strip visibility and calls setup. With records present, setup clears the TabHost and adds every tab again. Nothing in that path notes which tab was current before the clear, and nothing selects one afterwards. TabHost itself selects the first tab as soon as one is added to an empty host, so each event silently ends on the first tab.

With three tabs whose ids are "new", "hot" and "similar", suppose the user is on "similar" and an event arrives with the same three ids. Under the present lines the host is emptied, "new" is added and becomes current, and the other two are added behind it. The user is now looking at "new" without having touched anything. The same happens in onCreateView, because the retained records are fed through the same setup on the freshly inflated view.

Two more mismatches sit in the same path. hideTabWidgetIfNeeded looks at the size of the record list, yet setupTab skips a tab that has neither sub-tabs nor games, and one whose content view returns false from setupFromTab. Two records of which one is skipped therefore give a visible strip with a single indicator in it, which is just what the method is meant to prevent.

The other mismatch is empty data. setup logs and returns before it reaches clearAllTabs, so the old tabs stay on screen although the stored records have already been replaced. The panel then contradicts its own state: if the view is inflated again, setup returns early on an empty host and the panel is blank. What the user sees for the same records depends on whether the view happened to be recreated. I prefer one answer, and the stored records are the right source for it.

All of this comes down to making a rebuild one operation with a defined result: clear, add what can be added, select the right tab, fit the strip to what is there. So setup takes over the visibility step, and both callers just call setup. The order matters, because the strip can only be judged once I know how many tabs went in. setupTab therefore reports whether it added its tab, and addTabs collects the ids of those that made it.

For the selection I want an id first and a position second. An id survives reordering: if "similar" moves to the front, the user should follow it. A position alone would show a different tab after any insertion ahead of it. The position is only useful when the id has vanished, which may well happen since the records are filtered for the current game. Falling back to the same index keeps the user near where they were, and clamping it to the last tab keeps it valid.

With the new lines the first example ends differently. The remembered id is "similar" at position 2, the lookup finds index 2, and the host goes there. If the event instead brings only "new" and "hot", the lookup gives -1, the fallback takes the smaller of 2 and 1, and "hot" is shown. Before anything has been remembered the id is null and the position is 0, so the first tab is selected as it is today.

Recording the choice in mOnTabClickListener looks tempting, since it already calls setCurrentTabByTag. But the TabHost can also change tabs through focus movement, and a tap handler would miss that. TabHost.OnTabChangeListener covers every route. Its drawback is that it also fires for the automatic selection of the first tab during a rebuild, which would overwrite the remembered tab before I can use it. I detach the listener at the start of setup and attach it again at the end, which avoids a separate flag.

After a rebuild I remember the tab that actually ended up on screen, including a fallback. The alternative is to hold on to the original id until it returns, but then a user who has settled on "hot" would be pulled away the moment "similar" reappears. Staying put is the whole point, so what is showing counts as the choice. One consequence is that a user who never picked a tab also stays on the one they see when a new tab is inserted in front of it.

Empty records are the exception. There is nothing to select, so I leave the remembered tab alone. If one event empties the panel and the next brings the tabs back, the user returns to where they were. In between the host holds no tabs and the strip is gone. The message in the log stays as it is.

The retained instance keeps the remembered tab across a configuration change just as it keeps mTabRecords. It does not help when the process is killed and a new fragment is built from its saved state, so I also write the id and position in onSaveInstanceState and read them in onCreateView. Reading only happens while nothing is remembered yet, because values in a live instance are at least as recent as those in the bundle. In a new instance the records are still null at that point, so the restored choice simply waits for the next event.

A small nested class holding the id, the position and the lookup keeps this logic apart from the view code. It has no reference to the TabHost and works on a plain list of ids, so the fallback rule can be read in one place. The positions in that list match the host's indexes, because an id is added only when a tab has been added, and in the same order.

For callers nothing changes in how the fragment is used. QuickPanelView refers to it by class and with an instanceof check, and neither the class nor its public methods change shape. One thing I still have to check is whether AdvisorTabView does anything in its onClick that a programmatic selection should also trigger. The automatic selection of the first tab does not go through onClick today either, so I probably lose nothing by selecting through the host directly.

Tests should pin down the outcomes of a rebuild. The same ids keep the third tab current, a reordered list follows the id, and a shortened list clamps to the last tab. Two records with one skipped hide the strip, and two usable ones show it. An event without records leaves no tabs, and a following event with the old ids brings the earlier tab back. A round trip through the saved Bundle into a new instance should select the saved tab once records arrive.

@@ -2,10 +2,11 @@
  * Builds a retained right-menu panel holding a TabHost with one tab per advisor record. Each tab
  * pairs an AdvisorTabView indicator with an AdvisorContentView page, and the two are wired to each
  * other. Tab data arrives as a sticky AdvisorDataChangeEvent while the fragment is resumed; the
- * handler stores the records, applies the exclusion for the current game, then sets the tab-strip
- * visibility and rebuilds all tabs. Because the instance is retained, a newly inflated view is
- * rebuilt from the stored records. The close button and the hide-temporarily switch read and write
- * their state through GameAdvisorUtils.
+ * handler stores the records, applies the exclusion for the current game, then rebuilds all tabs.
+ * A rebuild returns to the tab that was showing, or to a neighbour when that tab is gone, and
+ * shows the tab strip only for two or more tabs. Because the instance is retained, a newly inflated
+ * view is rebuilt from the stored records. The close button and the hide-temporarily switch read
+ * and write their state through GameAdvisorUtils.
  */
 package com.bralevo.nativeclient.fragments.rightmenu;
 
@@ -32,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameAdvisorFragment extends RightMenuFragment {
@@ -52,6 +54,19 @@
 
     private AdvisorTabs mTabRecords;
     AdvisorDataManager mManager = new AdvisorDataManager();
+
+    private final TabSelection mSelection = new TabSelection();
+
+    /**
+     * Notes every change of tab, however it comes about. It is detached while the tabs are being
+     * rebuilt, see setup().
+     */
+    private final TabHost.OnTabChangeListener mOnTabChangeListener = new TabHost.OnTabChangeListener() {
+        @Override
+        public void onTabChanged(String tabId) {
+            mSelection.remember(tabId, mTabHost.getCurrentTab());
+        }
+    };
 
     /**
      * Forwards the tap to the tab view and then selects the tab itself, since this listener
@@ -90,8 +105,8 @@
 
         initView();
         initTabs();
+        mSelection.restoreFrom(savedState);
         if (mTabRecords != null) {
-            hideTabWidgetIfNeeded();
             setup();
         }
 
@@ -109,19 +124,11 @@
     }
 
     /**
-     * Counts records after exclusion, not the tabs actually added. It hides the widget for a
-     * single record and shows it otherwise.
-     */
-    private void hideTabWidgetIfNeeded() {
-        if (mTabRecords != null) {
-            List<AdvisorTab> list = mTabRecords.getTabs();
-            if (list != null && list.size() == 1) {
-                mTabHost.getTabWidget().setVisibility(View.GONE);
-            } else {
-                mTabHost.getTabWidget().setVisibility(View.VISIBLE);
-            }
-        }
-
+     * Shows the tab strip only when there is a choice between tabs. The count is that of the tabs
+     * actually added, since some records may have been skipped.
+     */
+    private void updateTabWidgetVisibility(int tabCount) {
+        mTabHost.getTabWidget().setVisibility(tabCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -136,21 +143,53 @@
         mSwitchHideTemp.setChecked(GameAdvisorUtils.isTemporaryHidden());
     }
 
+    /**
+     * Rebuilds the tabs from the stored records, selects the remembered tab and fits the tab strip
+     * to the result. Empty records leave the panel without tabs.
+     */
     private void setup() {
+        // TabHost selects the first tab on its own as soon as it is added. Without the listener
+        // that does not overwrite the remembered tab.
+        mTabHost.setOnTabChangedListener(null);
+        // Clearing first lets each new event replace the tabs instead of appending to them.
+        mTabHost.clearAllTabs();
+        List<String> tabIds = addTabs();
+        restoreSelection(tabIds);
+        updateTabWidgetVisibility(tabIds.size());
+        mTabHost.setOnTabChangedListener(mOnTabChangeListener);
+    }
+
+    /**
+     * Adds a tab for each usable record and returns the ids of the added tabs in tab order.
+     */
+    private List<String> addTabs() {
+        List<String> tabIds = new ArrayList<String>();
         if (mTabRecords == null || mTabRecords.isEmpty()) {
             Log.e(TAG, "Tab records are empty");
+            return tabIds;
+        }
+        for (AdvisorTab tab : mTabRecords.getTabs()) {
+            if (setupTab(tab)) {
+                tabIds.add(tab.getId());
+            }
+        }
+        return tabIds;
+    }
+
+    private void restoreSelection(List<String> tabIds) {
+        if (tabIds.isEmpty()) {
+            // Nothing to select; the remembered tab is kept for the next records.
             return;
         }
-        // Clearing first lets each new event replace the tabs instead of appending to them. Empty
-        // records return above and leave the previous tabs in place.
-        mTabHost.clearAllTabs();
-        for (AdvisorTab tab : mTabRecords.getTabs()) {
-            setupTab(tab);
-        }
-
-    }
-
-    private void setupTab(AdvisorTab tab) {
+        int position = mSelection.findIn(tabIds);
+        mTabHost.setCurrentTab(position);
+        mSelection.remember(tabIds.get(position), position);
+    }
+
+    /**
+     * Returns whether the tab was added to the host.
+     */
+    private boolean setupTab(AdvisorTab tab) {
         // A tab with neither sub-tabs nor games is logged and skipped. A tab for which
         // setupFromTab returns false is also left out.
         if (tab != null && (tab.hasSubTabs() || tab.hasGames())) {
@@ -166,11 +205,12 @@
                 // added before it, childCount is 3 and the index is 2.
                 int index = widget.getChildCount() - 1;
                 widget.getChildAt(index).setOnClickListener(mOnTabClickListener);
+                return true;
             }
         } else {
             NCLog.e(TAG, "Empty tab: " + tab);
         }
-
+        return false;
     }
 
     @Override
@@ -187,16 +227,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSelection.saveTo(outState);
+    }
+
     public void onEvent(AdvisorDataChangeEvent advisorData) {
         // remove the sticky event so it is not processed again on the next
         // registration
         EventBus.getDefault().removeStickyEvent(advisorData);
 
         mTabRecords = advisorData.getTabs();
-        // The exclusion is applied to the stored list before the tab-strip visibility and the tabs
-        // are recomputed from it.
+        // The exclusion is applied to the stored list before the tabs are rebuilt from it.
         mManager.exclude(GameStateManager.getCurrentGameCode(), mTabRecords.getTabs());
-        hideTabWidgetIfNeeded();
         setup();
     }
 
@@ -205,6 +249,49 @@
         // picks up a hide timeout that ran out while the panel was closed.
         if (mSwitchHideTemp != null) {
             mSwitchHideTemp.setChecked(GameAdvisorUtils.isTemporaryHidden());
+        }
+    }
+
+    /**
+     * Remembers the tab that is showing. The id finds it again after a rebuild; the position
+     * serves as a fallback when no tab with that id is left.
+     */
+    private static class TabSelection {
+
+        static final String STATE_TAB_ID = "advisor_selected_tab_id";
+        static final String STATE_TAB_POSITION = "advisor_selected_tab_position";
+
+        private String mTabId;
+        private int mPosition;
+
+        void remember(String tabId, int position) {
+            mTabId = tabId;
+            mPosition = position;
+        }
+
+        /**
+         * Returns the index to select in a list that must not be empty.
+         */
+        int findIn(List<String> tabIds) {
+            int position = tabIds.indexOf(mTabId);
+            if (position >= 0) {
+                return position;
+            }
+            return Math.min(mPosition, tabIds.size() - 1);
+        }
+
+        void saveTo(Bundle state) {
+            if (mTabId != null) {
+                state.putString(STATE_TAB_ID, mTabId);
+                state.putInt(STATE_TAB_POSITION, mPosition);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            // A retained instance already knows its tab, so the saved one is only for a new one.
+            if (mTabId == null && state != null) {
+                remember(state.getString(STATE_TAB_ID), state.getInt(STATE_TAB_POSITION));
+            }
         }
     }
 
